The profile search endpoint spells out the same path and tracking query twelve times, eleven of them on one very long line. A typo in one region, or a tracking change that misses one, is easy to overlook in review. Make the regional list readable and keep the shared part consistent, with every resulting address and label unchanged.

The static initializer passes eleven complete addresses to CommonHelpers2.toUriPair on a single line, then writes the default address out again for new URI. Only the site root and the label differ between regions; everything from /profiles/search onwards is identical in all twelve strings. The default is also a second copy of the anz-1 address, and nothing ties the two together. Changing the tracking value therefore takes twelve matching replacements, and a missed one still parses as a valid URI, so the class loads and one region is quietly wrong.

I want the shared tail to exist once, in a small private method that takes a site root and returns the full address, with the regional entries laid out one per line. A loop over an array of roots and labels would also work, but it would mean building the map by hand and giving up the mapOf call that is already here. A helper returning the finished pair would need me to name the return type of toUriPair, which I would have to check elsewhere. Returning a plain String leaves both calls as they are. The default root goes in a local variable used by both the anz-1 entry and new URI, so those two cannot drift apart.

The localized entries are the case to watch, because their language segment sits before the path. Treating that segment as part of the root handles them without a second parameter. For asia-1-zh-HK the root ends in /zh, and appending the tail gives /zh/profiles/search?tracking=ILC-profileSearch-profileMain, exactly what the literal holds today. For asia-7 the root has no segment, so the result is the bare host followed by the same tail. Roots must not end in a slash, or the path would start with two, so the comment on the method says so.

The order of the entries, the labels and the other constructor arguments stay as they are, and everything still runs inside the try block, so a malformed address reaches the same catch. A test should compare all eleven pairs and the default against complete literal addresses, rather than assembling the expected values from the same pieces, and should include the three localized entries. It should also check that the default equals the anz-1 address.

@@ -17,10 +17,23 @@
 
     static {
         try {
-            Map map = MapsKt.mapOf(CommonHelpers2.toUriPair("https://au.jobs-anz.example/profiles/search?tracking=ILC-profileSearch-profileMain", "anz-1"), CommonHelpers2.toUriPair("https://nz.jobs-anz.example/profiles/search?tracking=ILC-profileSearch-profileMain", "anz-2"), CommonHelpers2.toUriPair("https://hk.jobs-asia.example/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-1"), CommonHelpers2.toUriPair("https://hk.jobs-asia.example/zh/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-1-zh-HK"), CommonHelpers2.toUriPair("https://th.jobs-asia.example/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-3"), CommonHelpers2.toUriPair("https://th.jobs-asia.example/th/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-3-th-TH"), CommonHelpers2.toUriPair("https://id.careers-asia.example/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-4"), CommonHelpers2.toUriPair("https://id.careers-asia.example/id/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-4-id-ID"), CommonHelpers2.toUriPair("https://my.careers-asia.example/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-5"), CommonHelpers2.toUriPair("https://ph.careers-asia.example/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-6"), CommonHelpers2.toUriPair("https://sg.careers-asia.example/profiles/search?tracking=ILC-profileSearch-profileMain", "asia-7"));
+            // The default URI and the "anz-1" entry share this root, so they always agree.
+            String defaultSiteRoot = "https://au.jobs-anz.example";
+            Map map = MapsKt.mapOf(
+                    CommonHelpers2.toUriPair(profileSearchUrl(defaultSiteRoot), "anz-1"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://nz.jobs-anz.example"), "anz-2"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://hk.jobs-asia.example"), "asia-1"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://hk.jobs-asia.example/zh"), "asia-1-zh-HK"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://th.jobs-asia.example"), "asia-3"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://th.jobs-asia.example/th"), "asia-3-th-TH"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://id.careers-asia.example"), "asia-4"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://id.careers-asia.example/id"), "asia-4-id-ID"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://my.careers-asia.example"), "asia-5"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://ph.careers-asia.example"), "asia-6"),
+                    CommonHelpers2.toUriPair(profileSearchUrl("https://sg.careers-asia.example"), "asia-7"));
             // new URI declares the checked URISyntaxException, which is why the block catches
             // Throwable.
-            EndpointDefault endpointDefault = new EndpointDefault("profile-search", new URI("https://au.jobs-anz.example/profiles/search?tracking=ILC-profileSearch-profileMain"), null, map, null, 20, null);
+            EndpointDefault endpointDefault = new EndpointDefault("profile-search", new URI(profileSearchUrl(defaultSiteRoot)), null, map, null, 20, null);
             profileSearchEndpoint = endpointDefault;
         } catch (Throwable thrown) {
             // Putting throw in front of sneakyThrow tells the compiler this branch never
@@ -31,6 +44,12 @@
         }
     }
 
+    // Appends the path and tracking query that every site shares. The root may end in a language
+    // segment such as "/zh", but must not end in a slash.
+    private static String profileSearchUrl(String siteRoot) {
+        return siteRoot + "/profiles/search?tracking=ILC-profileSearch-profileMain";
+    }
+
     // Rethrows the checked URISyntaxException unchanged from the static initializer
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
